The patient DTO accepts the subset patient id behaviour and the remote submit permission, but nothing can read either value back. Code that decides how to submit a patient's documents has no way to honour these settings. Make both readable.

Most properties of `EhrPatientClientDto` come as a getter and setter pair. Two of them do not: `intSubsetPatIdBehavior` and `bolAllowRemoteSubmit` only have `setSubsetPatIdBehavior` and `setAllowRemoteSubmit`. Whatever a caller stores there is carried along, including through serialization, but no code can ever see it. The setter comments describe real decisions: how ids of a subset of the patient's domains are handled, and whether the patient's documents may be submitted remotely. Those values only matter if the submitting side can ask for them. The class already has submit-oriented helpers such as `getPIPIDForSubmit` and `getXDSPIDForSubmit`, so the submit settings belong next to them as readable properties.

I want plain bean accessors that follow the naming the file already uses. That means `getSubsetPatIdBehavior()` returning the int, and `isAllowRemoteSubmit()` returning the boolean, matching the `is` prefix that `EhrPIDClientDto` uses for its flags. Both sit directly before their setters. I considered folding the remote submit check into `getPIPIDForSubmit`, for example returning null when remote submit is not allowed. That would silently change what the CDA header code receives today, and it decides policy inside a DTO. Exposing the values leaves that decision to the caller. Reflection or bean-based mappers will probably also pick the values up once both halves of each property exist.

No field, type or `serialVersionUID` changes, so stored or transmitted instances stay readable. Existing callers only use the constructor, the other accessors and the PID helpers, so nothing they receive changes. I also extend the class comment so it no longer lists only name, demographics, address, contact data and PIDs, but mentions the two submission settings too.

On a fresh instance, today neither value can be observed. After the change, `getSubsetPatIdBehavior()` returns 0 and `isAllowRemoteSubmit()` returns false, the Java defaults. After `setSubsetPatIdBehavior(2)` and `setAllowRemoteSubmit(true)`, the getters return 2 and true. A test should pin down this round trip and the defaults. It should also check that the values survive Java serialization of the DTO.

@@ -8,7 +8,9 @@
  * EhrPatientClientDto - A patient: name, demographic data, address, contact data and the list of
  * the patient's identifiers (PIDs). <br>
  * The flags of each PID tell which one is the local patient identity id, which one the id in
- * the local XDS affinity domain and which ones are healthcare ids.
+ * the local XDS affinity domain and which ones are healthcare ids. <br>
+ * It also carries the submission settings of the patient: how ids of a subset of the patient's
+ * domains are handled and whether documents of the patient may be submitted remotely.
  */
 public class EhrPatientClientDto implements Serializable
 {
@@ -299,10 +301,22 @@
 		this.objPidList = objPidList;
 	}
 
+	/** @return how ids of a subset of the patient's domains are handled */
+	public int getSubsetPatIdBehavior()
+	{
+		return intSubsetPatIdBehavior;
+	}
+
 	/** @param intSubsetPatIdBehavior how ids of a subset of the patient's domains are handled */
 	public void setSubsetPatIdBehavior(int intSubsetPatIdBehavior)
 	{
 		this.intSubsetPatIdBehavior = intSubsetPatIdBehavior;
+	}
+
+	/** @return true if documents of the patient may be submitted remotely */
+	public boolean isAllowRemoteSubmit()
+	{
+		return bolAllowRemoteSubmit;
 	}
 
 	/** @param bolAllowRemoteSubmit true if documents of the patient may be submitted remotely */
